Every search bar action button announces the same description to screen readers, the settings string, whatever its icon shows. A search, clear or filter button therefore reads out as "settings", which is wrong and confusing for anyone using accessibility services. There is also no way to mark an icon as purely decorative. Each button should be able to carry its own description string, and passing an id of zero should leave the icon without a description. Callers that build the content today without choosing a description should keep exactly the current behaviour.

The class supplies two composable bodies selected by `kind`. The non-zero kind builds the button itself. Its content is a fresh kind-0 instance over the same `SearchBarActionButton`. Kind 0 draws the icon, and for the description it calls `x0.c_2.K(composer, R.string.settings)` unconditionally. The comment beside that call says so plainly: every button uses the settings id whatever its icon. That is the gap. The description is fixed in this file, with no per-instance input, so no caller can correct it.

The cause is that the class only captures two things, the kind and the button, and neither holds a description id. The icon comes from `searchBarActionButton.icon`, but no matching description field is read from the button. I do not want to invent one on `SearchBarActionButton`, because that type lives elsewhere. Its printing and hashing also rest on the fixed settings id, according to the existing comment. So the description id belongs on this lambda, next to `kind` and `button`, as a third final field.

For compatibility I keep the existing two-argument constructor. It delegates to a new three-argument one and passes `R.string.settings`. Anything that constructs `new ActionButtonContent(button, kind)` today then gets the same string it gets now. The three-argument constructor is the only new way in. The field is public and final like the other two, which matches the file's style.

The non-zero kind is where the two instances are linked. It currently builds `new ActionButtonContent(searchBarActionButton, 0)`. With only the new field, that inner instance would quietly fall back to settings, because it goes through the old constructor. The outer id must therefore be passed on explicitly: `new ActionButtonContent(searchBarActionButton, 0, this.descriptionRes)`. This is the one place a chosen description could be lost, so a test should build the outer kind with a custom id and check that the drawn icon carries that id's string.

For decorative icons, `S.v0_2.b` already takes the description as its second argument, and an icon description may be null. I use zero as the "no description" id, through a public constant, because zero is never a valid resource id. When the id is zero, the lookup is skipped and null is passed. I prefer this to a separate boolean flag. A flag would allow contradictory states, such as a real id plus "decorative". A single int keeps one source of truth, the same way the button field keeps the icon and handler together.

There is a composition detail here. `x0.c_2.K` is a composable read, and skipping it depends on the id. If a caller recreates the outer content with a different id between recompositions, the call would appear or vanish at the same slot. The file already wraps its `LocalContentColors` read in `composerImpl.U(-379339562)` … `composerImpl.r(false)`. I wrap the conditional lookup the same way, in a group with its own key, so the slot table stays consistent whichever branch runs. That means casting `composer` to `U.q_2` before the lookup rather than after. The cast is used right afterwards anyway, so only its position changes.

Take a button built through the old constructor with kind 1. Today the inner content resolves `R.string.settings` and passes that string as the icon's description. Afterwards the outer instance has `descriptionRes == R.string.settings`, the inner instance inherits it, and the same string is resolved and passed. Nothing differs, apart from one extra replaceable group around the lookup. Now take an instance built with id zero. Today that is impossible, and the description is always the settings text. Afterwards the lookup is skipped, `stringResource` stays null, and the icon is drawn with no description. The tint is still `colors.onAccent` and the rest of the call is unchanged.

The skip branch for kind 0 is untouched. When the flags masked with 0x51 equal 0x10 and `A()` returns true, only `N()` runs and nothing about the description is evaluated, exactly as before. The default kind's padding, shape, colors and the `S.C0.a` call keep their arguments. Only the constructor call inside `c0.o_2.c` gains the extra id.

Comments need care. The header describes kind 0 as "described by the settings string". That becomes false, so it has to explain the id, its default and the zero case. The inline comment claiming every button uses the settings id must go as well. I keep its remark that `SearchBarActionButton` still prints and hashes the fixed settings id, since that stays true. Tests should pin down three cases: the old constructor still yields the settings string, a custom id reaches the icon through the outer kind, and an id of zero yields a null description.

@@ -3,9 +3,11 @@
  * other than 0 is the AnimatedVisibility body. It builds a button whose click goes to the captured
  * SearchBarActionButton's onClick, with a fill-size modifier, shape 15, an accent container color
  * and an onAccent content color. That button's content is a new kind-0 instance over the same
- * button. Kind 0 is that content: it draws the button's icon, described by the settings string and
- * tinted onAccent. Both kinds read the one shared button field, so the icon and the handler always
- * come from the same object.
+ * button and the same description id. Kind 0 is that content: it draws the button's icon, tinted
+ * onAccent and described by the string behind the description id. The id defaults to
+ * R.string.settings, which keeps callers of the two-argument constructor unchanged; an id of
+ * NO_DESCRIPTION (0) marks the icon as decorative and gives it no description at all. Both kinds
+ * read the one shared button field, so the icon and the handler always come from the same object.
  */
 package app.ui.controls;
 
@@ -24,11 +26,21 @@
 public final class ActionButtonContent extends Lambda implements Function3 {
     public final int kind;
     public final SearchBarActionButton button;
+    // String resource read out for the icon, or NO_DESCRIPTION for a decorative icon.
+    public final int descriptionRes;
+
+    /** Description id that leaves the icon without any accessibility description. */
+    public static final int NO_DESCRIPTION = 0;
 
     public ActionButtonContent(SearchBarActionButton searchBarActionButton, int i) {
+        this(searchBarActionButton, i, R.string.settings);
+    }
+
+    public ActionButtonContent(SearchBarActionButton searchBarActionButton, int i, int descriptionRes) {
         super(3);
         this.kind = i;
         this.button = searchBarActionButton;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -47,10 +59,18 @@
                     ((U.q_2) composer).N();
                 } else {
                     t0.f_2 painter = searchBarActionButton.icon;
-                    // Every button uses R.string.settings as its description whatever its icon,
-                    // the same fixed id that SearchBarActionButton prints and hashes.
-                    String stringResource = x0.c_2.K(composer, R.string.settings);
+                    // The description comes from this instance's id, R.string.settings unless the
+                    // caller chose another. SearchBarActionButton still prints and hashes the fixed
+                    // settings id. NO_DESCRIPTION skips the lookup and hands the icon a null
+                    // description; the lookup sits in its own group so switching ids between
+                    // recompositions keeps the slot table consistent.
                     U.q_2 composerImpl = (U.q_2) composer;
+                    composerImpl.U(-1268421977);
+                    String stringResource = null;
+                    if (this.descriptionRes != NO_DESCRIPTION) {
+                        stringResource = x0.c_2.K(composer, this.descriptionRes);
+                    }
+                    composerImpl.r(false);
                     composerImpl.U(-379339562);
                     ContentColors colors = (ContentColors) composerImpl.k(ContentColorsKt.LocalContentColors);
                     composerImpl.r(false);
@@ -82,7 +102,8 @@
                 y.e0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(padding, 0.0F, 2);
 
                 S.C0.a(searchBarActionButton.onClick, modifier, false, buttonShape, buttonColors, null, null, contentPadding, null,
-                        c0.o_2.c(1670136753, new ActionButtonContent(searchBarActionButton, 0), composer2), composer2, 818085936, 324);
+                        c0.o_2.c(1670136753, new ActionButtonContent(searchBarActionButton, 0, this.descriptionRes), composer2),
+                        composer2, 818085936, 324);
 
                 return Unit.INSTANCE;
         }
